A successful call whose response has no content cannot complete today. A DELETE answered with 204 No Content, a HEAD request, a reply with Content-Length zero, or a call declared to return Void still has its empty stream handed to the response converter. That conversion probably fails and the caller gets a wrapped executor error even though the server reported success. Such responses should complete normally with a null result. Subclasses should be able to recognise further content-less cases. Every other response should behave exactly as it does now.

Every response the executor treats as successful goes down the same path. When `handleResponse` returns true, `execute` calls `handleSuccess`. That method passes `httpResponse.body().byteStream()` straight to `converter.read` together with the declared `returnType`, and then runs `checkForServiceError` on whatever comes back. Nothing checks first whether there is anything to convert. A 2xx status is the only test applied.

HTTP has several successful answers that carry no body by definition. 204 No Content and 205 Reset Content forbid a body. A HEAD request gets headers only. Servers also often send Content-Length: 0 for an acknowledgement. In each case the converter gets an empty stream and is asked to build an object of `returnType`. A converter that parses JSON or a similar format will most likely throw on empty input. That `ResponseStreamConverterException` is not a `RequestExecutorException`, so the generic catch in `execute` wraps it. Take a DELETE to some resource that returns 204 while the caller declared a model class. Today the result is most likely a `RequestExecutorException` with the message "Error while executing DELETE towards: " plus the URL, and the real cause is an empty-input parse failure. The server did exactly what was asked, yet the caller sees an error.

A second case is the caller who does not want a value at all and declares `Void` or `void` as the return type. The converter has nothing sensible to produce for `Void`, so those calls suffer the same way even when the server happens to send a body.

What I want is for these calls to return null from `execute` without touching the converter. `execute` already returns `Object`, and it can already return null when an overriding `checkForHttpError` or `handleForcedUpgrade` returns without throwing. So null is not a new kind of result for callers. I also want the check to be a protected hook. A subclass talking to a particular service may know of other empty signals, such as a custom status or header, and should be able to add them without copying `handleSuccess`.

The check belongs in `handleSuccess`, before the converter call. Putting it in `handleResponse` would mix two questions: whether the status is successful and whether there is content. It would also force a third return state through a boolean. Putting it in `execute` would scatter response handling. At the top of `handleSuccess` there are two checks. The first is a private static `isVoidType(returnType)`, which compares against `Void.class` and `void.class`. The second is a protected `isEmptyResponse(httpResponse)`. If either is true, the body is discarded and null is returned. I keep the return-type check separate from the hook on purpose. The return type is not part of the response, and keeping it out of the overridable method means a subclass cannot switch off the Void behaviour by accident.

The default `isEmptyResponse` treats these as empty: status `HttpURLConnection.HTTP_NO_CONTENT` (204), status `HttpURLConnection.HTTP_RESET` (205), a request method equal to "HEAD" ignoring case, and a `Content-Length` header that trims to "0". I read the method from `httpResponse.request().method()` rather than from the library request. The OkHttp response already carries it, and the hook keeps a single-argument signature. For the length I read the header rather than calling `body().contentLength()`. In the OkHttp version this file uses that call probably declares `IOException`, and the header is also what the server actually said. A missing header means unknown length, not zero, so a null header stays non-empty and the chunked and streaming cases still convert as before.

Skipping `checkForServiceError` for these responses is deliberate, and I want it written down. That hook exists to reject a body that parsed correctly but carries a service-level error. With no body there is nothing to inspect. Calling it with null would risk a NullPointerException in subclasses that reasonably assume a converted object. The comment in `handleSuccess` and the class comment both say so, so a subclass author is not surprised.

Because the stream is no longer read on this path, I close the body explicitly with a small `discardBody` helper. It mirrors `getBodyFromErrorResponse`: it checks for a null body, calls `close()`, and swallows the `IOException`, since a failure to close has no effect on a result that is null anyway. Without the close, an unread body could hold the connection until it is collected. The converter path is left as it is. It reads the stream and presumably handles closing, and changing that is outside this task.

The comments need to follow along. The class javadoc lists the overridable hooks, so `isEmptyResponse` joins that list, with a short paragraph describing which successful responses yield null. The `execute` javadoc gains a note that content-less successes return null. The comment above the `handleResponse` check in `execute` also mentions it, because a reader there would otherwise think null comes only from overridden error hooks. The existing "Reached only when" comment below stays true, since it describes that particular `return null`.

Some behaviour stays exactly as it is. Non-2xx responses never reach `handleSuccess`. They still go through `checkForHttpError`, including the forced-upgrade header and the 401/403/500 mapping, so a 204 can never hide an error. `preResponseConvert` still runs on every response before any of this, inside `performCall`, so a subclass that inspects headers there still sees 204s. Request building, headers, timeouts and redirect handling are untouched.

Here are two examples under the new lines. A PUT that returns 200 with Content-Length: 0 and a declared model type goes today to the converter with an empty stream and most likely ends in a wrapped `RequestExecutorException`. Now `isEmptyResponse` sees the header "0", the body is closed, and `execute` returns null. A GET that returns 200 with a JSON body and no Content-Length header, for example a chunked one, fails both checks and converts exactly as today, with `checkForServiceError` running afterwards.

There are edge cases to weigh. A `Content-Length` of " 0 " with stray spaces counts as empty because of the trim. A value like "00" does not, which errs on the side of converting and keeps today's behaviour. If transparent gzip handling strips the length header, the response counts as having unknown length and is converted as before. A caller that declares `Void` but receives a body now gets null and no `checkForServiceError`. That is a behavioural difference, but such calls could not have produced a useful `Void` before.

Tests should pin down each empty case and the cases that must not change. There should be a 204 and a 205 with a non-Void type returning null without invoking the converter or `checkForServiceError`. A HEAD returning 200 should give null. A 200 with Content-Length: 0 should give null, and a 200 with Content-Length: 5 and a body should still be converted. A `Void.class` return type with a non-empty 200 should give null. A subclass overriding `isEmptyResponse` to return true for a custom header should get null. A 404 with Content-Length: 0 should still throw `InvalidResponseException`, which proves that the error path comes first.

@@ -33,7 +33,12 @@
 /**
  * Base executor that turns a library request into one blocking OkHttp call. Subclasses must
  * implement checkForServiceError and may override preResponseConvert, checkForHttpError,
- * handleForcedUpgrade and extractUpgradeURL.
+ * handleForcedUpgrade, extractUpgradeURL and isEmptyResponse.
+ * <p>
+ * Successful responses that carry no content are not handed to the converter and make the call
+ * return null. By default these are 204 No Content, 205 Reset Content, replies to HEAD requests,
+ * responses with a Content-Length of zero, and calls whose declared return type is Void or void.
+ * checkForServiceError is not called for them, since there is no object to check.
  */
 public abstract class RequestExecutorImpl implements RequestExecutor {
     private final HttpConnectionConfig config;
@@ -50,6 +55,9 @@
 
     /**
      * Handles one request/response.
+     * <p>
+     * Returns null for successful responses without content, see {@link #isEmptyResponse(Response)},
+     * and for calls declared to return Void.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -65,6 +73,7 @@
             Response httpResponse = performCall(httpRequest, client);
 
             // Non-2xx responses go to checkForHttpError, which always throws in this class.
+            // Successful responses without content yield null from handleSuccess.
             if (handleResponse(httpResponse)) {
                 return handleSuccess(returnType, httpResponse);
             }
@@ -99,15 +108,51 @@
     private Object handleSuccess(Type returnType, Response httpResponse) throws ResponseStreamConverterException,
             IOException, RequestExecutorException {
 
+        // Responses without content never reach the converter, which would otherwise be asked to
+        // build an object from an empty stream. checkForServiceError is skipped as well, since
+        // there is no object to check.
+        if (isVoidType(returnType) || isEmptyResponse(httpResponse)) {
+            discardBody(httpResponse);
+            return null;
+        }
+
         Object returnObject = converter.read(httpResponse.body().byteStream(), returnType);
-        // Runs only on 2xx responses, after conversion, so subclasses can reject a body that
-        // parsed correctly.
+        // Runs only on 2xx responses with content, after conversion, so subclasses can reject a
+        // body that parsed correctly.
         checkForServiceError(returnObject);
 
         return returnObject;
     }
 
     public abstract void checkForServiceError(Object returnObject) throws RequestExecutorException;
+
+    /**
+     * Decides whether a successful response carries no content to convert. The default treats
+     * 204 No Content, 205 Reset Content, responses to HEAD requests and responses with a
+     * Content-Length of zero as empty. A missing Content-Length means an unknown length, not an
+     * empty body. Subclasses may override this to recognise further cases, and should call the
+     * super implementation to keep these.
+     *
+     * @param httpResponse
+     *        Successful response to inspect.
+     *
+     * @return True if the response has no body to convert, false otherwise.
+     */
+    protected boolean isEmptyResponse(Response httpResponse) {
+        int statusCode = httpResponse.code();
+
+        if (statusCode == HttpURLConnection.HTTP_NO_CONTENT || statusCode == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+
+        if ("HEAD".equalsIgnoreCase(httpResponse.request().method())) {
+            return true;
+        }
+
+        String contentLength = httpResponse.header("Content-Length");
+
+        return contentLength != null && "0".equals(contentLength.trim());
+    }
 
     private Response performCall(Request httpRequest, OkHttpClient client) throws Exception {
         Response httpResponse;
@@ -282,6 +327,18 @@
     }
 
     /**
+     * Tells whether the caller expects no value at all, so the response body can be ignored.
+     *
+     * @param returnType
+     *        Declared return type of the call.
+     *
+     * @return True for {@link Void} and void, false otherwise.
+     */
+    private static boolean isVoidType(Type returnType) {
+        return returnType == Void.class || returnType == void.class;
+    }
+
+    /**
      * Hook called for every response before any status handling. The default does nothing.
      */
     protected void preResponseConvert(Response httpResponse) throws Exception {
@@ -356,6 +413,23 @@
         return httpResponse != null ? httpResponse.header("X-Upgrade-URL") : null;
     }
 
+    /**
+     * Closes the body of a successful response whose content is not read, so the connection is
+     * released.
+     *
+     * @param httpResponse
+     *        Response whose body is discarded.
+     */
+    private void discardBody(Response httpResponse) {
+        if (httpResponse.body() != null) {
+            try {
+                httpResponse.body().close();
+            } catch (IOException e) {
+                // Nothing is converted, so a failure to close does not change the result
+            }
+        }
+    }
+
     private String getBodyFromErrorResponse(Response httpResponse) {
         String body = null;
 
